The notification waits that every push and alarm test goes through do more work than they need. One looks each notification up twice. The other keeps polling for a count of exactly one, which an extra notification can never bring back. Both should end as soon as the answer is known.

awaitNotification polls getNotification(id) on the shadow manager until it returns something. It then calls getNotification(id) again to fetch the same object it has just seen. onlyNotification polls until size() is exactly 1 and then reads getAllNotifications().get(0). Each push test goes through one of these helpers, and the daily-alarm test calls onlyNotification twice, so this is the path every push and alarm test crosses.

The first helper is easy to fix. The predicate can keep what it found in a one-element array, and the helper returns that. The wait then ends with one lookup fewer, and there is no gap in which a second lookup might see a different state. The array is needed because the lambda can only capture effectively final locals. The second helper is costlier. Within a pass the notifier probably only adds notifications, since cancelAll runs only between passes in the test. So once the count passes 1 it will not fall back, and a size() == 1 poll keeps spinning until Portal.await gives up. I considered polling getAllNotifications() directly, but that builds a list on every poll. Instead I wait for size() > 0, which is cheap, and then assert that the size equals 1. That is still the same check, exactly one notification, but it fails at once instead of after the whole wait.

Take the daily-alarm pass with one job. A single notification is posted, and both the old and the new onlyNotification stop at the first poll that sees size 1. They return the same element. Now suppose a pass posts two. The current helper keeps polling size() == 1 until the await times out. The new one returns once size() is 2 and fails at once with "expected 1 but was 2". For awaitNotification(1112), the present code makes one lookup per poll plus one more after the wait. The new code makes only the lookups inside the polls and returns the non-null one it last saw.

assertEquals is already imported, so no import changes. The callers of both helpers keep their signatures and get the same Notification as before.

@@ -89,8 +89,10 @@
     }
 
     private Notification awaitNotification(int id) {
-        Portal.await(() -> shadowOf(notifications).getNotification(id) != null);
-        return shadowOf(notifications).getNotification(id);
+        // The poll keeps the notification it found, so the wait ends without a second lookup.
+        Notification[] found = new Notification[1];
+        Portal.await(() -> (found[0] = shadowOf(notifications).getNotification(id)) != null);
+        return found[0];
     }
 
     private static Intent tapped(Notification notification) {
@@ -255,8 +257,12 @@
     }
 
     private Notification onlyNotification() {
-        Portal.await(() -> shadowOf(notifications).size() == 1);
-        // Once the count is exactly one, index 0 is that notification.
+        // A pass only adds notifications, so a count above one never drops back. The wait ends at
+        // the first one instead of spinning until the timeout.
+        Portal.await(() -> shadowOf(notifications).size() > 0);
+        // A second notification fails here at once. With exactly one, index 0 is that
+        // notification.
+        assertEquals(1, shadowOf(notifications).size());
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
